Creating a vehicle works out a name that no existing vehicle uses, ignoring case, but that logic is woven into the middle of the creation method. It uses a flag, a counter and a nested loop that restarts, so it is hard to follow and hard to test on its own. The rest of the class repeats the entity name string in every fetch and insert, and copies fetch results through a temporary list. The class should read simply while producing exactly the same vehicles, names and lookup results as today.

The name search in createVehicleWithModelVersion mixes three concerns inside one while loop. A duplicateName flag drives the loop and is reset at the top of each pass. An inner for loop sets the flag and breaks when a clash is found. After the inner loop, a conditional builds the next candidate from the base model name and a pre-incremented counter. The comment above it needs a three-pass example just to explain what comes out. The code is correct, but its shape hides a simple rule. The rule is to try the base name, then the base name with " (1)", " (2)" and so on, and take the first one that no existing vehicle uses, ignoring case.

I want that rule stated once, in its own place. I will split it into two small private static helpers. isNameTaken answers whether any vehicle in the given array has the given name, ignoring case. It returns true from inside its loop instead of setting a flag and breaking. uniqueVehicleName starts from the base name and, while the candidate is taken, replaces it with the base name plus the next number in parentheses. That gives one while loop with a single condition and no flag. createVehicleWithModelVersion then becomes one call with a short comment.

Behaviour has to match exactly, so I checked the details. The current code compares vehicle.get_name().equalsIgnoreCase(newVehicleName), with the existing name as the receiver. isNameTaken keeps that same receiver and argument order. A vehicle with a null name still throws as before, and a null candidate still counts as no clash. The numbering still restarts from model.get_name() on every retry, and the counter is still pre-incremented, so the first suffix is " (1)". The existing vehicles are still read once, before the new object is inserted. The new vehicle therefore can never clash with itself, and the order of fetch and insert against sharedContext stays the same.

Here is a worked example. With model name "Slash" and existing names "Slash" and "slash (1)", the current code finds a clash on "Slash" and moves to "Slash (1)". That clashes with "slash (1)" when case is ignored, so it moves to "Slash (2)". That has no clash, so "Slash (2)" is the result. Under the new helpers, isNameTaken("Slash") is true, so the candidate becomes "Slash (1)". isNameTaken("Slash (1)") is true, so it becomes "Slash (2)". isNameTaken("Slash (2)") is false, so the result is again "Slash (2)". With no existing vehicles, both versions return "Slash" untouched.

I considered a set of lower-cased existing names instead of scanning the array each time. That would change how case-insensitive equality works for some characters, because equalsIgnoreCase is not the same as comparing toLowerCase results. It would also add a collection for what is normally a handful of vehicles. Scanning the array keeps the comparison identical.

allInstances builds an ArrayList, adds each cast object to it, and converts it back to an array, all while guarding against a null fetch result. The fetch already returns an array of known length. I will return an empty TLVehicle array straight away when the result is null. Otherwise I will cast into a TLVehicle array of the same length in fetch order. The order stays the creation order that the Sort on "created" produces. Each element is still cast one by one, so a wrong type still fails the same way. Callers still get a non-null array, which matters because several of them iterate it directly. The java.util.ArrayList import then has no users, so it goes.

vehicleWithUniqueIdentifier declares a result variable before the null check, assigns the fetch to it, and returns it on the next line. I will return the cast fetch directly. The null uid guard and the EQUAL predicate on "unique_id" stay as they are.

The string "TLVehicle" appears in every fetch and in the insert call. A typo in any one of them would silently break lookups, so I will name it once as a private constant and use that name throughout. The stored entity name does not change, so saved data and sharedContext behave as before. The constant is private, so no other class can start depending on it.

vehicleWithGUID keeps its CONTAINS predicate and ascending sort on "created" and only switches to the constant. The guid null and empty guard is untouched.

Nothing outside the class changes. allInstances, vehicleWithUniqueIdentifier, createVehicleWithModelVersion and vehicleWithGUID keep their signatures and results. The new helpers are private, so the uses in the link and fragment code and in the database tests compile and behave as they do today.

A test should pin down the naming rule on its own. It should cover no existing vehicles giving the bare model name, and an exact clash giving " (1)". It should also cover a case-differing clash on the numbered name, as in the "Slash" example, skipping to " (2)". Finally, allInstances on an empty store should return an empty array rather than null.

@@ -9,33 +9,30 @@
 import com.garmevel.traxxaslink.traxxasdb.generated._TLVehicle;
 import com.garmevel.traxxaslink.util.StringUtil;
 
-import java.util.ArrayList;
+public class TLVehicle extends _TLVehicle {
+    private static final String ENTITY_NAME = "TLVehicle";
 
-public class TLVehicle extends _TLVehicle {
     public TLVehicle(String entityId, ManagedObjectContext ctx) {
         super(entityId, ctx);
     }
 
     public static TLVehicle[] allInstances() {
-        ArrayList<TLVehicle> vehicles = new ArrayList<>();
         Sort createdSort = new Sort("created");
-        ManagedObject[] objects = ManagedObjectContext.sharedContext.fetchEntities("TLVehicle", new Sort[]{createdSort});
+        ManagedObject[] objects = ManagedObjectContext.sharedContext.fetchEntities(ENTITY_NAME, new Sort[]{createdSort});
         // A null fetch result gives an empty array instead of null.
-        if (objects != null) {
-            for (ManagedObject object : objects) {
-                vehicles.add((TLVehicle) object);
-            }
-        }
-        return vehicles.toArray(new TLVehicle[vehicles.size()]);
+        if (objects == null)
+            return new TLVehicle[0];
+        TLVehicle[] vehicles = new TLVehicle[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            vehicles[i] = (TLVehicle) objects[i];
+        return vehicles;
     }
 
     public static TLVehicle vehicleWithUniqueIdentifier(String uid) {
-        TLVehicle result;
         if (uid == null)
             return null;
         Predicate uidPred = new Predicate("unique_id", Predicate.Condition.EQUAL, uid);
-        result = (TLVehicle) ManagedObjectContext.sharedContext.fetchEntity("TLVehicle", new Predicate[]{uidPred});
-        return result;
+        return (TLVehicle) ManagedObjectContext.sharedContext.fetchEntity(ENTITY_NAME, new Predicate[]{uidPred});
     }
 
     public static TLVehicle createVehicleWithModelVersion(String modelVersion) {
@@ -46,28 +43,12 @@
         if (model == null)
             return null;
 
-        // Existing vehicles are read once before the loop. The loop repeats full passes until the
-        // candidate name matches none of them, ignoring case.
+        // Existing vehicles are read once, before the new vehicle is inserted, so the new vehicle
+        // never clashes with itself.
         TLVehicle[] existingVehicles = TLVehicle.allInstances();
-        String newVehicleName = model.get_name();
-        boolean duplicateName = true;
-        int duplicateCount = 0;
-        while (duplicateName) {
-            duplicateName = false;
-            for (TLVehicle vehicle : existingVehicles) {
-                if (vehicle.get_name().equalsIgnoreCase(newVehicleName)) {
-                    duplicateName = true;
-                    break;
-                }
-            }
-            // Each retry starts again from the base model name. With model "Slash" and existing
-            // names "Slash" and "slash (1)", pass one yields "Slash (1)", pass two yields "Slash
-            // (2)", and pass three finds no clash.
-            if (duplicateName)
-                newVehicleName = model.get_name() + " (" + (++duplicateCount) + ")"; // Append a number after the name
-        }
+        String newVehicleName = uniqueVehicleName(model.get_name(), existingVehicles);
 
-        TLVehicle vehicle = (TLVehicle) ManagedObjectContext.sharedContext.insertNewObjectForEntityName("TLVehicle");
+        TLVehicle vehicle = (TLVehicle) ManagedObjectContext.sharedContext.insertNewObjectForEntityName(ENTITY_NAME);
         if (vehicle == null)
             return null;
 
@@ -92,7 +73,26 @@
         // on created is passed along with the predicate.
         Predicate guidPred = new Predicate("guid", Predicate.Condition.CONTAINS, guid);
         Sort createdSort = new Sort("created", Sort.SortOrder.ASCENDING);
-        return (TLVehicle) ManagedObjectContext.sharedContext.fetchEntity("TLVehicle", new Predicate[]{guidPred},
+        return (TLVehicle) ManagedObjectContext.sharedContext.fetchEntity(ENTITY_NAME, new Predicate[]{guidPred},
                 new Sort[]{createdSort});
     }
+
+    // Returns baseName when no existing vehicle uses it, ignoring case; otherwise the first free
+    // name of "baseName (1)", "baseName (2)", ... Each candidate is built from baseName again. With
+    // base "Slash" and existing names "Slash" and "slash (1)", the result is "Slash (2)".
+    private static String uniqueVehicleName(String baseName, TLVehicle[] existingVehicles) {
+        String candidate = baseName;
+        int duplicateCount = 0;
+        while (isNameTaken(candidate, existingVehicles))
+            candidate = baseName + " (" + (++duplicateCount) + ")"; // Append a number after the name
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String name, TLVehicle[] existingVehicles) {
+        for (TLVehicle vehicle : existingVehicles) {
+            if (vehicle.get_name().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
